The results screen pages through one chart per topic, but nothing shows which topic is on screen or how many there are. The title should show the current position and the total, such as "结果(2/5)", and update on every swipe. Plain "结果" should stay when there are no pages.

Today `initView` sets the title to a fixed "结果" and only sets the offscreen page limit on the `viewPager`. `showResults` builds one `StudyQuestionNairesResultFragment` per non-question topic into `fragments`, then sets a fresh `StudyQuestionNairesPagerAdapter`. The header line asks the user to swipe left and right, but nothing shows where they are. With five result topics, the user cannot tell whether the last page has been reached.

I want the title to carry the position. A separate indicator view would need a layout change, and this is only a small addition, so I reuse the existing `title` TextView. A helper, `updatePageTitle(int position)`, reads `fragments.size()`, the same list the adapter's `getCount` returns. When the list is empty it writes plain "结果", which is what the screen shows today. Otherwise it writes "结果(" + (position + 1) + "/" + count + ")". I register one `ViewPager.SimpleOnPageChangeListener` in `initView`, not in `showResults`. `initView` runs once from `onCreate`, so a later call to `showResults` cannot stack duplicate listeners. The listener calls the helper from `onPageSelected`.

`onPageSelected` is not reliably fired for the first page when an adapter is set. So `showResults` calls the helper with `viewPager.getCurrentItem()` right after `setAdapter`, which sets the initial "(1/n)" text. Because the adapter holds the same `fragments` list, the total always matches what the adapter reports. When every topic is a question, the count is 0 and the title stays "结果". The pager is then empty, and that header stays as it is now. A test should check the title after results load and after a swipe to the last page.

Example: topics radio, question, checkbox. Today the title reads "结果" on both pages. With the new behaviour it reads "结果(1/2)" after loading and "结果(2/2)" after one swipe. With a single question topic, both the current and new behaviour show "结果".

@@ -64,6 +64,24 @@
     private void initView() {
         viewPager.setOffscreenPageLimit(1);
         title.setText("结果");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the current page and the total number of result pages in the title.
+     */
+    private void updatePageTitle(int position) {
+        int count = fragments.size();
+        if (count == 0) {
+            title.setText("结果");
+        } else {
+            title.setText("结果(" + (position + 1) + "/" + count + ")");
+        }
     }
 
     @Override
@@ -126,6 +144,7 @@
         // result pages.
         StudyQuestionNairesPagerAdapter pagerAdapter = new StudyQuestionNairesPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        updatePageTitle(viewPager.getCurrentItem());
 
     }
 
